Once a card has been submitted and is waiting for review, the real-name screen gives the user no way to ask whether a decision has been made. They have to leave and come back, or wait for something else to reload the record. Please offer a refresh action in the title bar, only while the card is under review. After a refresh the screen should show the current state and briefly tell the user the outcome, including when nothing has changed. If the refresh fails, show the error but leave the under-review display as it was.

The screen is built around one user record and two status strings, and the waiting state is where it serves the user worst. The comment on `getUserInfoSuccess` says that `auditStatus` 2 with `cardStatus` 1 shows the submitted images as under review, and the method starts by hiding `update_text`, the retry link that repeats the request. So after a good load with a pending card, the one control that asks the server again is out of reach.

Something outside the screen can trigger a reload: `RscIntentService` finds a live instance of this activity and calls `getUserData` on it. That probably covers the case where a notice about the review arrives. If no notice arrives, the page keeps showing the old state until it is opened again, so I want the user to be able to ask directly.

The title bar already has a natural home for this. `right_common_text` is set up with the text "保存", is hidden at once, and still gets `this` as its click listener, although `onClick` has no branch for it. There is nothing to save on this page. Giving that slot the text "刷新" needs no layout resource, and it stays apart from the upload and re-verify controls, which lead to the camera.

I consider simply leaving `update_text` visible during review instead. I reject that because its meaning is that a load has failed, and handler case 9 is what reveals it. Showing it after a successful load would blur that signal. Checking again automatically on every resume is another possibility, but it would send requests nobody asked for and put a progress dialog in front of the user each time.

When the action is available should follow from the record alone. A small predicate, `isWaitingReview`, is true only for `auditStatus` 2 together with `cardStatus` 1, and `getUserInfoSuccess` passes its answer to `showReviewRefresh` before it picks a layout. Doing it once at the top means that the rejected, empty and verified branches each get the text hidden without having to remember it. The predicate reads `auditStatus` first, so `cardStatus` is only looked at when the first test holds, which is the same order the branches below use.

There is a second way into the waiting state. Handler case 0 handles a successful upload without fetching the record, and it stores `auditStatus` "2" and `cardStatus` "1" as application properties. `getUserInfoSuccess` does not run there, so case 0 has to reveal the action itself. Without that, someone who has just submitted a card would be the one person unable to refresh, and that is probably the most common visitor to this state.

The request itself is the one the retry link already sends: `getUserInfo` with the stored token and `getUserDataNum`. Reusing the tag matters because `onCancel` cancels the user-info request by that number, so a user who dismisses the progress dialog stops the refresh as well. What differs is how the answer should be treated, and for that I keep one boolean, `isReviewRefresh`, raised when the user taps the action and lowered when the answer arrives or the dialog is cancelled.

Take a pending card whose record still says 2 and 1. Today the title text stays hidden after the load, and a reload started elsewhere that returns the same record draws the same layout with no word to the user. With the new lines "刷新" is visible, a tap shows the progress dialog, and the reply redraws the layout and shows the toast "资料仍在审核中,请耐心等待". The toast is essential here, since an unchanged page after a tap otherwise looks like a button that does nothing.

Now take the same user after the card has been approved, so the record says `auditStatus` 3. The predicate is false, so the refresh text disappears, the verified layout is drawn, and the toast reads "实名认证已通过". For 2 and 2 the toast is "审核未通过,请重新认证" beside the enabled re-verify button that the method's comment describes. Any remaining combination, such as 2 with an empty `cardStatus`, gets the neutral "认证状态已更新".

Failure needs its own treatment. At present case 9 shows the error, reveals `update_text` and hides `audit_image`. That is reasonable for a first load with nothing on screen, but a refresh that fails on a network error tells us nothing new about the card, and taking the status badge away would suggest otherwise. When the flag is up, case 9 now lowers it and stops after the toast. The title action is still there for another try. A failed ordinary load keeps its present result.

Cancelling is the case that is easy to miss. If the flag stayed up after the dialog was dismissed, a later reload started by the service would announce a result the user had not asked for, or a later failure would skip the retry link. Clearing it as the first statement of `onCancel` avoids both, even when the method returns early. I still have to check that a cancelled request does not also post a failure message. If it does, that message would be handled like any other failed load.

A status value that no branch knows deserves a mention too. The method's comment says such a record leaves the rest of the layout alone, and the refresh text now joins the things that get hidden, because the latest record no longer says the card is waiting. I update that comment, and also the ones on the retry link and on the title bar, since "stays hidden" and "shown when loading user info fails" would otherwise be untrue.

One assumption rests on the server. A verified user who submits a new card goes through case 0 and sees the waiting state, and a refresh right afterwards trusts whatever the record says. The properties written in case 0 suggest that the server moves such a user back to `auditStatus` 2, but this should be confirmed, because a record still at 3 would bring the verified layout and its toast back early.

A test should send the handler a record for each pair and check the visibility of `right_common_text`: visible for 2 and 1, gone for 2 and 2, for 2 with an empty card status, and for 3. It should also send code 0 and expect the text to appear. With a refresh pending, code 9 must leave `audit_image` visible and `update_text` hidden, while code 9 with no refresh pending must do the opposite. A last case cancels the dialog during a refresh and then delivers a record, expecting no result toast.

@@ -94,8 +94,8 @@
     LinearLayout showTextLayout = null;
 
     /**
-     * Retry link: shown when loading user info fails (handler case 9), and tapping it repeats the
-     * getUserInfo request.
+     * Retry link: shown when loading user info fails (handler case 9), unless that load was a
+     * refresh of a card under review; tapping it repeats the getUserInfo request.
      */
     @BindView(R.id.update_text)
     TextView update_text = null;
@@ -172,6 +172,13 @@
      * cardStatus property is 1, for example after handler case 0 has stored it.
      */
     private boolean isNativeAuth = false;
+
+    /**
+     * True from a tap on the title bar's refresh text until its answer arrives or the progress
+     * dialog is cancelled. Handler cases 8 and 9 use it to tell the user the outcome, and to keep
+     * the under-review layout when the refresh fails.
+     */
+    private boolean isReviewRefresh = false;
 
     /**
      * Created during field initialisation on the activity's thread and given to every biz object,
@@ -232,6 +239,9 @@
                     // without another request.
                     app.setProperty("auditStatus", "2");
                     app.setProperty("cardStatus", "1");
+                    // The record is not fetched on this path, so the refresh text is revealed here
+                    // rather than by getUserInfoSuccess.
+                    showReviewRefresh(true);
                     break;
                 case 1:
                     // 上传失败
@@ -249,12 +259,22 @@
                     // Stored before rendering so showImageView reads the same record.
                     userInfo = (UserInfo) msg.obj;
                     getUserInfoSuccess(userInfo);
+                    if (isReviewRefresh) {
+                        isReviewRefresh = false;
+                        toastReviewResult(userInfo);
+                    }
                     break;
                 case 9:
                     // 获取数据失败
                     DialogUtil.dismissDialog(progressDialog);
                     message = (String) msg.obj;
                     UIUtils.toastMessage(getApplicationContext(), message);
+                    // A failed refresh says nothing new about the card, so the under-review layout
+                    // stays and the title bar's refresh text serves as the retry.
+                    if (isReviewRefresh) {
+                        isReviewRefresh = false;
+                        break;
+                    }
                     // Reveals the retry link, whose click repeats the same request.
                     update_text.setVisibility(View.VISIBLE);
                     audit_image.setVisibility(View.GONE);
@@ -317,11 +337,12 @@
         // Cancelling the progress dialog calls onCancel, which aborts the pending requests.
         DialogUtil.setDialogCanceleListener(progressDialog, this);
 
-        // Title bar: the left text is the back action, and the right save text stays hidden.
+        // Title bar: the left text is the back action, and the right text is the refresh action,
+        // hidden until a card is known to be under review.
         left_common_text.setText("");
         left_common_text.setOnClickListener(this);
         center_common_text.setText("实名认证");
-        right_common_text.setText("保存");
+        right_common_text.setText("刷新");
         right_common_text.setVisibility(View.GONE);
         right_common_text.setOnClickListener(this);
 
@@ -355,6 +376,45 @@
         });
     }
 
+    /**
+     * Asks for the user record again on the user's own request while a card is under review. It
+     * uses the same tag as getUserData, so cancelling the progress dialog aborts it as well.
+     */
+    private void refreshReview() {
+        isReviewRefresh = true;
+        DialogUtil.showDialog(progressDialog, "正在查询审核结果...");
+        getUserBizImpl.getUserInfo(app.getProperty("token"), getUserDataNum);
+    }
+
+    private void showReviewRefresh(boolean show) {
+        if (show) {
+            right_common_text.setVisibility(View.VISIBLE);
+        } else {
+            right_common_text.setVisibility(View.GONE);
+        }
+    }
+
+    // 判断证件是否正在审核中
+    private boolean isWaitingReview(UserInfo userInfo) {
+        return userInfo.getAuditStatus().equals("2") && userInfo.getCardStatus().equals("1");
+    }
+
+    /**
+     * Tells the user what a refresh found. The unchanged case matters most, because the layout
+     * then looks the same as before the tap.
+     */
+    private void toastReviewResult(UserInfo userInfo) {
+        String result = "认证状态已更新";
+        if (isWaitingReview(userInfo)) {
+            result = "资料仍在审核中,请耐心等待";
+        } else if (userInfo.getAuditStatus().equals("3")) {
+            result = "实名认证已通过";
+        } else if (userInfo.getAuditStatus().equals("2") && userInfo.getCardStatus().equals("2")) {
+            result = "审核未通过,请重新认证";
+        }
+        UIUtils.toastMessage(getApplicationContext(), result);
+    }
+
     private void setRealDemoImage(boolean show) {
         if (show) {
             realDemoImage.setVisibility(View.VISIBLE);
@@ -389,13 +449,15 @@
      * submitted images as under review, 2 shows them as rejected with an enabled re-verify button,
      * and empty shows the upload area and the demo picture. auditStatus 3 shows the images as
      * verified with a re-verify button and may reveal the bind banner. Any other value only hides
-     * update_text and goBindLayout, leaving the rest as it was.
+     * update_text, goBindLayout and the title bar's refresh text, leaving the rest as it was.
      */
     private void getUserInfoSuccess(UserInfo userInfo) {
         // Shared with the rest of the app through the application object before rendering.
         app.setUserInfo(userInfo);
         update_text.setVisibility(View.GONE);
         goBindLayout.setVisibility(View.GONE);
+        // Decided once for all branches: only a card under review can be refreshed.
+        showReviewRefresh(isWaitingReview(userInfo));
         if (userInfo.getAuditStatus().equals("2")) {
             if (userInfo.getCardStatus().equals("1")) {
                 update_text.setVisibility(View.GONE);
@@ -617,6 +679,9 @@
                     photograph();
                 }
                 break;
+            case R.id.right_common_text:
+                refreshReview();
+                break;
             case R.id.update_text:
                 DialogUtil.showDialog(progressDialog, "获取认证信息中...");
                 // Retry for a failed load; it sends the same request as getUserData, but this code
@@ -679,6 +744,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A cancelled refresh must not make a later load report its result as a refresh.
+        isReviewRefresh = false;
         // Each biz object is checked before use, and the user-info request is cancelled before the
         // upload one; if getUserBizImpl is null, neither is cancelled.
         if (getUserBizImpl == null) {
